Promo banner content can be laid out past the edge of the banner. When the configured content width or height plus the banner's padding comes to more than the whole banner, a guideline lands below 0 or above 1, and the text or button between the guidelines may be cut off. Raising the top guideline by an offset larger than the space above the content does the same. The content area should always stay inside the banner on all four sides, while the opposite side keeps its usual position. Banners whose content already fits must look exactly as they do today.

Both layout methods work in the same way on their own axis. They turn a padding into a fraction of the banner, choose a start fraction for the alignment, add the content fraction to get the end, and pass the two numbers to a pair of guidelines. Nothing on that path compares the results with the banner itself, so a fraction below 0 or above 1 goes to setGuidelinePercent as it is.

The left-aligned case shows the problem most directly. With 24px of left padding on a 320px width, startPercent is 0.075. If contentWidthPercent is 1.0, endPercent becomes 1.075, so the end guideline sits 7.5 percent of the banner width beyond the right edge. A text view constrained to that guideline probably wraps its lines against a boundary outside the banner, and the ends of those lines are then lost.

Right alignment has the mirrored fault. The start is computed as 1 minus the content width minus endPaddingPercent, so a width of 1.0 with a padding of 0.05 gives a start of -0.05 and an end of 0.95. The end is where it should be, but the start is off the left edge. The bottom rows in layoutTopContent use the same formula on the vertical axis and have the same fault at the top.

Centering only fails when the content fraction itself is above 1. A value of 1.2 gives -0.1 and 1.1, so both sides are outside. A value of exactly 1.0 gives 0 and 1, which fills the banner and is a reasonable thing to ask for, so that result has to survive.

There is one more way out of the banner, and it does not depend on the content size being large. layoutTopContent subtracts topGuidelineOffset divided by the height from the top fraction. With a height of 200, a top padding of 12px gives 0.06 and an offset of 16px is worth 0.08, so the top guideline ends up at -0.02. The offset is meant to make the band taller, and it should stop doing so once the band reaches the top edge.

The tempting repair is to coerce startPercent and leave the rest alone, but that breaks the other side. In the right-aligned example the start would become 0, and the end, still computed as start plus width, would move from 0.95 to 1.0. The content would then lose the right padding it has today. The end therefore has to be derived from the start before any limit is applied, and only then are both numbers limited separately.

That ordering rule is easy to get wrong, and it is needed on both axes for three kinds of placement. I prefer to state it once, so I introduce a small private class, ContentBand, which holds the two limited fractions. Its constructor takes the unlimited start and the content fraction, and it is private, so a band can only come from one of three factories: afterPadding, centered and beforePadding. These match the three placements the code already has, and each keeps the arithmetic of the expression it replaces, including where the conversion from Double to Float happens.

I also consider limiting the band to the padded area instead of the full banner, so that left-aligned content would never enter the right padding. That would look tidier for oversized content, but it would also change banners that fit today. A start of 0.075 with a width of 0.9 ends at 0.975, which is inside the banner, yet it would be pulled in whenever the right padding is larger than 0.025. Applying the padding only after an overflow would be worse, because a slightly larger width could then produce a visibly narrower band. Stopping at the edge is continuous and touches only layouts that are already broken.

Shifting the whole band back inside is another possibility, but it gives up the padding on the aligned side. Left-aligned content with a width of 0.95 would start at 0.05 instead of 0.075, and it would no longer line up with neighbouring banners that use the same padding. Making the band smaller keeps the aligned side fixed, and that is the side people notice.

With the new code, the left-aligned example gives a start of 0.075 and an end of 1.0, and the right-aligned one gives 0 and 0.95. The centered value of 1.2 gives 0 and 1. The offset example gives a top of 0 instead of -0.02. An ordinary case, such as a width of 0.8 after a padding of 0.075, still gives 0.075 and 0.875, because limiting to the range from 0 to 1 leaves a number inside that range untouched.

The offset is handled by a method on the band, startMovedOutBy, which subtracts a fraction from the start and applies the same limit again. It leaves the end alone, so the bottom guideline still ignores the offset as it does now. A negative offset continues to lower the top guideline, and the limit matters there only if the result would pass the bottom edge of the banner.

In layoutPromoBanner the default band is the one that follows the left padding, and the middle and right branches replace it next to the line that sets the gravity. layoutTopContent follows the same pattern, with the replacements still inside the checks for M1 and M2, so those banners keep the band that follows the top padding whatever the alignment says. They do gain the limit, which they need as well, since a tall content fraction after a top padding can run past the bottom. The bias values in the middle and bottom branches do not change.

No signature changes, which matters because PromoBannerView calls layoutPromoBanner and layoutTopContent, and TelteToCouponView works with this object too. The new class is private to the object, so neither view can depend on it. What those views notice is only that an oversized band now stops at the edge. Whether any of them passes an offset in order to draw above the banner on purpose still has to be checked, although the purpose of the offset makes that unlikely.

A test should go through the two public methods with mocked guidelines and check the fractions they receive. It should pin down left and right alignment with a width of 1.0, with the right-aligned end still at 1 minus the padding, because that assertion catches a limit applied too early. It should also cover a centered fraction above 1, an offset larger than the top padding, an M1 banner with a tall content fraction, and one fitting layout per alignment to show that its numbers stay as they are. Comparisons need a small Float tolerance.

@@ -58,6 +58,46 @@
         }
     }
 
+    /**
+     * The two guideline fractions that enclose the content on one axis: left and right, or top and
+     * bottom. Content that is too big for the banner would push a fraction past an edge, so each
+     * one is limited to the range 0 to 1. This shrinks the band on the overflowing side only.
+     */
+    private class ContentBand private constructor(
+        unlimitedStart: Float,
+        contentPercent: Double,
+    ) {
+        val start = unlimitedStart.coerceIn(0f, 1f)
+
+        // Measured from the unlimited start: measured from the limited one, a band that is cut at
+        // its start would grow at its end and use up the padding there.
+        val end = (contentPercent.toFloat() + unlimitedStart).coerceIn(0f, 1f)
+
+        /** The start moved outwards by a fraction of the banner, but not past the banner's edge. */
+        fun startMovedOutBy(fraction: Float): Float {
+            return (start - fraction).coerceIn(0f, 1f)
+        }
+
+        companion object {
+
+            /** Begins where the leading padding ends: 0.075 and content 0.8 give 0.075 to 0.875. */
+            fun afterPadding(paddingPercent: Float, contentPercent: Double): ContentBand {
+                return ContentBand(paddingPercent, contentPercent)
+            }
+
+            /** Takes no padding into account: content 0.6 gives 0.2 to 0.8. */
+            fun centered(contentPercent: Double): ContentBand {
+                return ContentBand(((1 - contentPercent) / 2).toFloat(), contentPercent)
+            }
+
+            /** Ends where the trailing padding begins: 0.05 and content 0.6 give 0.35 to 0.95. */
+            fun beforePadding(paddingPercent: Float, contentPercent: Double): ContentBand {
+                val unlimitedStart = (1 - contentPercent - paddingPercent).toFloat()
+                return ContentBand(unlimitedStart, contentPercent)
+            }
+        }
+    }
+
     fun isLargeBannerAspect(
         aspectRatio: Double,
     ): Boolean {
@@ -175,9 +215,11 @@
             rootView.getDimensionPixelSize(R.dimen.promo_carousel_m3_banner_width)
         }
         // Example: 24px left padding on a 320px width gives a start fraction of 0.075.
-        var startPercent = contentPaddingLeft / width.toFloat()
+        val startPaddingPercent = contentPaddingLeft / width.toFloat()
         val endPaddingPercent = contentPaddingRight / width.toFloat()
-        // Left alignments keep this default gravity and the padding-based start.
+        // Left alignments keep this default band, which follows the left padding, and the default
+        // gravity.
+        var band = ContentBand.afterPadding(startPaddingPercent, contentWidthPercent)
         var gravity = Gravity.START
 
         when (alignment) {
@@ -192,8 +234,8 @@
             TemplateV1UIConstraint.ContentAlignment.BOTTOM_MIDDLE,
             -> {
                 gravity = Gravity.CENTER_HORIZONTAL
-                // Centering ignores the left padding: width 0.6 gives start 0.2 and end 0.8.
-                startPercent = ((1 - contentWidthPercent) / 2).toFloat()
+                // Centering ignores the left and right padding.
+                band = ContentBand.centered(contentWidthPercent)
             }
             TemplateV1UIConstraint.ContentAlignment.TOP_RIGHT,
             TemplateV1UIConstraint.ContentAlignment.MIDDLE_RIGHT,
@@ -206,18 +248,16 @@
                 } else {
                     gravity = Gravity.END
                 }
-                // Keeps the end guideline endPaddingPercent from the right edge: width 0.6 and
-                // endPaddingPercent 0.05 give start 0.35 and end 0.95.
-                startPercent = (1 - contentWidthPercent - endPaddingPercent).toFloat()
-            }
-        }
-
-        // The end is always start plus the content width: start 0.075 and width 0.8 give end
-        // 0.875.
-        val endPercent = contentWidthPercent.toFloat() + startPercent
-
-        startGuideline.setGuidelinePercent(startPercent)
-        endGuideline.setGuidelinePercent(endPercent)
+                // Keeps the end guideline endPaddingPercent from the right edge, even when the
+                // content is so wide that the start has to stop at the left edge.
+                band = ContentBand.beforePadding(endPaddingPercent, contentWidthPercent)
+            }
+        }
+
+        // The band is as wide as the content unless that would cross an edge of the banner: start
+        // 0.075 and width 1.0 give end 1, not 1.075.
+        startGuideline.setGuidelinePercent(band.start)
+        endGuideline.setGuidelinePercent(band.end)
 
         // With the default empty list, only the guidelines change.
         textList.forEach { textView ->
@@ -312,8 +352,10 @@
                 rootView.getDimensionPixelSize(R.dimen.promo_carousel_large_banner_height)
             }
         }
-        var topPercent = contentPaddingTop / height.toFloat()
+        val topPaddingPercent = contentPaddingTop / height.toFloat()
         val bottomPaddingPercent = contentPaddingBottom / height.toFloat()
+        // Top alignments, and every alignment on M1 and M2 banners, keep this default band.
+        var band = ContentBand.afterPadding(topPaddingPercent, contentHeightPercent)
         // Despite its name, this value is written to the top view's verticalBias; top alignments
         // and M1/M2 banners leave it at 0.
         var horizontalBias = 0f
@@ -334,9 +376,8 @@
             TemplateV1UIConstraint.ContentAlignment.MIDDLE_RIGHT,
             -> {
                 if (!isM1Banner && !isM2Banner) {
-                    // Middle rows center the band vertically: height 0.6 gives top 0.2 and bottom
-                    // 0.8.
-                    topPercent = ((1 - contentHeightPercent) / 2).toFloat()
+                    // Middle rows center the band vertically and ignore the top and bottom padding.
+                    band = ContentBand.centered(contentHeightPercent)
                     horizontalBias = 0.5f
                 }
             }
@@ -345,21 +386,20 @@
             TemplateV1UIConstraint.ContentAlignment.BOTTOM_RIGHT,
             -> {
                 if (!isM1Banner && !isM2Banner) {
-                    // Bottom rows keep bottomPaddingPercent below the band: height 0.5 and
-                    // bottomPaddingPercent 0.1 give top 0.4 and bottom 0.9.
-                    topPercent = (1 - contentHeightPercent - bottomPaddingPercent).toFloat()
+                    // Bottom rows keep bottomPaddingPercent below the band, even when the content
+                    // is so tall that the top has to stop at the top edge.
+                    band = ContentBand.beforePadding(bottomPaddingPercent, contentHeightPercent)
                     // A bias of 1 pins the top view to the bottom of its constraints.
                     horizontalBias = 1f
                 }
             }
         }
 
-        val bottomPercent = contentHeightPercent.toFloat() + topPercent
-
         // The offset is in pixels, so it is divided by the banner height: 16 with a height of 200
-        // raises only the top guideline by 0.08, which makes the band taller.
-        topGuideline.setGuidelinePercent(topPercent - (topGuidelineOffset / height))
-        bottomGuideline.setGuidelinePercent(bottomPercent)
+        // raises only the top guideline by 0.08, which makes the band taller. The guideline stops
+        // at the top edge, so a top of 0.06 is raised to 0 and not to -0.02.
+        topGuideline.setGuidelinePercent(band.startMovedOutBy(topGuidelineOffset / height))
+        bottomGuideline.setGuidelinePercent(band.end)
 
         // topView must be a ConstraintLayout child; its params are set again so the bias is
         // applied.
